The top toolbar forwards undo clicks to an undo listener, but a host activity has no way to supply one. The field is private, and only the save listener has a setter, so the undo button can never do anything. The toolbar also has no way to show when nothing is left to undo: the button always looks active. The host should be able to register or clear an undo listener and switch the undo button on and off at any time, even before the toolbar's view exists. That on/off state should survive the fragment being recreated, for example on rotation.

The fragment inflates the toolbar, wires the close, save and undo buttons to their click listeners, and forwards save and undo clicks to optional listeners. For saving there is a public setSaveListener, and onSaveClicked calls saveListener.onSave() when it is non-null. For undo the pattern stops halfway. onUndoClicked checks undoListener and calls onUndo(button), but undoListener is a private field that nothing in the class ever assigns. Since it is private, no other class in the package can set it either. The comment on the field already says that while it is null an undo click does nothing, and in practice it is always null.

The first part of the fix is obvious: a setUndoListener that mirrors setSaveListener and takes null to stop forwarding. I keep the name and shape parallel to the save setter so a host wires both the same way.

A working undo listener alone leaves an awkward gap. An undo history empties, and the host needs to tell the user so. Today the button stays active even when pressing it does nothing. The host could hide or grey the button itself by reaching into the toolbar's views, but that spreads knowledge of the layout into the activity. The fragment already owns undoButton, so it is the natural place for a setUndoEnabled(boolean) call, plus isUndoEnabled for symmetry.

The enabled state has to be held in a field, undoEnabled, defaulting to true, and not just pushed onto the view. The host may call setUndoEnabled before onCreateView has run, when undoButton is still null. So the setter stores the flag and touches the button only if it exists, and onCreateView applies the stored flag with undoButton.setEnabled(undoEnabled) right after wiring the click listener. setEnabled comes from the platform View class. ButtonImageView is found with findViewById and given an OnClickListener, so it is a View and the call is available without a new import. A disabled view normally stops dispatching clicks on its own, but I also check undoEnabled in onUndoClicked. A click that slips through, or a direct call to onUndoClicked, then still cannot reach the listener while undo is off.

I considered handling disable by just clearing the undo listener. That would drop clicks, but the button would still look active, and the host would have to re-register the listener every time history becomes non-empty. Keeping the listener and the availability flag separate is cleaner: the listener says where undo goes, the flag says whether undo is possible right now.

The flag also has to survive the fragment being destroyed and recreated, otherwise a rotation would re-enable the button until the host happened to call the setter again. The fragment already overrides onCreate with the saved Bundle, so I restore the flag there with getBoolean under a private key constant, defaulting to true. I write it out in a new onSaveInstanceState override. The key is new, so no existing saved state depends on it. When the bundle is null, as on a fresh start, the field keeps its default of true, so a toolbar nobody configures behaves exactly as now: the undo button is enabled.

Two examples. Suppose the host registers a listener and then calls setUndoEnabled(false) before the view is built. onCreateView finds undoButton, sets its click listener, and immediately disables it. If onUndoClicked is reached anyway, the condition this.undoEnabled && this.undoListener != null is false and onUndo is not called. Suppose instead the host registers a listener and never touches the flag. undoEnabled stays true, so a click calls onUndo(button). That is the behaviour the comment always described and never delivered. Under the present lines, the same click with no way to register a listener always falls through the null check and does nothing.

Other behaviour stays the same. The save path keeps its existing check and setter. The close button and the zoom label setup in onActivityCreated are not touched. onAttach is left alone. The UndoClickListener still calls onUndoClicked with the clicked ButtonImageView, and that signature is unchanged. The header comment says clicks forward to a listener "if one is set", so I extend it to name both setters and the enabled state, so that it matches what the class now does.

One edge worth noting: after onDestroyView the undoButton field still points at the old view until onCreateView runs again. setUndoEnabled called in that window only updates a detached view, which is harmless. The next onCreateView applies the stored flag to the fresh button anyway, so the remembered state, not the stale view, is what counts.

A test should pin down four things. First, setUndoEnabled(false) before the view exists leaves the inflated undo button disabled. Second, onUndoClicked does not call a registered listener while undo is disabled and does call it once it is re-enabled. Third, setUndoListener(null) stops forwarding. Fourth, a saved-and-restored fragment keeps a false flag, while a fresh fragment reports isUndoEnabled() as true.

@@ -1,7 +1,9 @@
 /*
  * Builds the top toolbar and routes its buttons: close goes to a CloseClickListener, while save
  * and undo go through their click listeners to onSaveClicked and onUndoClicked. Those methods
- * forward to a SaveListener or UndoListener if one is set. Once the activity exists, a
+ * forward to a SaveListener or UndoListener if one is set through setSaveListener or
+ * setUndoListener; undo clicks are also dropped while the undo button is switched off with
+ * setUndoEnabled, a state that is kept across fragment recreation. Once the activity exists, a
  * ZoomLabelListener is attached to the image view and another is put into
  * MainActivity.scaleListener, so zoom changes rewrite the size-and-percent label.
  */
@@ -28,9 +30,17 @@
      */
     private SaveListener saveListener;
     /**
-     * While this is null an undo click does nothing.
+     * Set through setUndoListener; while it is null an undo click does nothing.
      */
     private UndoListener undoListener;
+    /**
+     * Whether the undo button is available; applied to the button once the view exists.
+     */
+    private boolean undoEnabled = true;
+    /**
+     * Key under which the undo button's enabled state is kept across fragment recreation.
+     */
+    private static final String STATE_UNDO_ENABLED = "undoEnabled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 
         saveButton.setOnClickListener(new SaveClickListener(this));
         undoButton.setOnClickListener(new UndoClickListener(this));
+        undoButton.setEnabled(undoEnabled);
 
         return rootView;
     }
@@ -64,16 +75,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            undoEnabled = savedInstanceState.getBoolean(STATE_UNDO_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDO_ENABLED, undoEnabled);
     }
 
     public void onUndoClicked(ButtonImageView button) {
-        if (this.undoListener != null) {
+        if (this.undoEnabled && this.undoListener != null) {
             this.undoListener.onUndo(button);
         }
     }
 
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets the listener that receives undo clicks; pass null to stop forwarding them.
+     */
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Enables or disables the undo button, for example when there is nothing left to undo.
+     * May be called before the view exists; the state is applied once the view is created.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        this.undoEnabled = enabled;
+        if (undoButton != null) {
+            undoButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
     }
 
     @Override
